Scrolling the collected-albums list does more work per row than it needs to. Every time a row is bound, the binder builds a fresh date formatter, a fresh Date, two fresh listener objects, and repeats the dp-to-pixel conversion for the cover corners. Binding runs for every row that scrolls into view, so this churn hits the main thread and the garbage collector during flings. Rebinding should only do per-entry work. What a row shows and what happens on tap and long-press must stay exactly as they are, including the date in the device's current time zone.

Binding is the hot path of this list. Each call to onBindViewHolder currently does five things that do not depend on the entry. It converts 6dp to pixels through ViewUtil2.dpToPx. It constructs a new SimpleDateFormat("yyyy.MM.dd") and a new Date from getFavorite_time(). It constructs a new AlbumCollectClickListener and a new AlbumCollectLongClickListener and installs them on itemView. SimpleDateFormat is the costly one, because its constructor builds a Calendar, the date-format symbols and a number format for the default locale. The two listeners and the Date are small, but they are still garbage produced on every row of every fling.

The formatter can live on the binder. The fragment registers one AlbumCollectViewHolder per adapter, and RecyclerView binds on the main thread, so one SimpleDateFormat per binder is never used from two threads at once. I am deliberately not making it static. A static instance would be shared by every binder in the process, and SimpleDateFormat is not thread-safe. A Date field reused through setTime goes with it. That keeps the "yyyy.MM.dd" pattern and the default-locale constructor unchanged.

There is one subtlety. A SimpleDateFormat fixes its time zone when it is constructed. Today's code builds a new formatter per bind, so it always follows TimeZone.getDefault() as it is at that moment. If the formatter were built once and left alone, a row bound after the user changes time zone would show the old zone's date. To keep the displayed date identical, I set favoriteDateFormat's zone from TimeZone.getDefault() on each bind. That call returns a clone of the zone, which is cheap next to rebuilding the whole formatter, and the output then matches the old code in every zone.

The corner radius is a fixed 6dp, so I compute it on the first bind and store it in a field that starts at -1. I do this lazily instead of in the constructor so that the conversion still happens at bind time, as it does now. The truncation to int stays the same, and loadRoundImage gets the same value as before.

The listeners take more thought. The comment above them explains why they are rebuilt: each one captures the entry and holder, and a recycled row must not act on a previous entry. The other way to get that guarantee is to install listeners once, when the ViewHolder is created, and have them read a field that every bind updates. ViewHolder is an inner class that is only created in onCreateViewHolder, so it can reach the binder through AlbumCollectViewHolder.this. A bind then only assigns boundItem, and no listener objects are allocated.

I could have inlined the calls to playAlbum and showDeleteDialog in those once-installed listeners. I do not, because I do not want to guess what the existing listener classes return from onLongClick, or whether they do anything besides delegating. Whether the long press is consumed decides whether a tap also fires afterwards. So the permanent listeners build the existing AlbumCollectClickListener or AlbumCollectLongClickListener from the current boundItem and the holder at the moment of the gesture, and forward the call to it. A gesture costs one short-lived object, which is nothing next to one per bind. The click and long-press paths behave exactly as they do today, including the return value. The two listener classes keep their public constructors and fields, so nothing that depends on them changes.

Edge cases. A holder that has been created but not yet bound used to have no listeners at all. A long press on it returned false and a tap did nothing. With the new code, boundItem is null until the first bind, and the listeners check for that, so a tap does nothing and a long press returns false as before. A recycled holder is rebound before it is shown, so boundItem always holds the entry whose title and cover are on screen. The layout position is still read inside playAlbum and showDeleteDialog at gesture time, from the same holder, so the delete request still targets the row's current position. The ban overlay logic does not change.

Here is an example. Take favorite_time 1700000000000 on a device in UTC+8. The old code makes a new formatter in that zone and shows "2023.11.15". The new code sets the cached formatter's zone to that same default and shows the same "2023.11.15". If the device is switched to UTC and the row is rebound, the old code shows "2023.11.14" because its new formatter picks up UTC. The new code also shows "2023.11.14", because the zone is refreshed before formatting. The work per bind drops from a formatter, a Date and two listeners to one zone clone and the formatted String.

Comments need fixing. The one about the 6dp radius should say it is computed once. The one about the "new formatter on each bind" would become false. The comment about rebuilding listeners on each bind has to describe the bound-entry field instead. The ViewHolder's doc should mention that it installs the listeners. I also need the java.util.TimeZone import.

A test should bind two different entries to the same holder and check that a tap reaches playAlbum with the second entry. It should check that an unbound holder ignores taps and that its long press returns false. It should bind the same favorite_time before and after changing TimeZone's default, and expect the dates to differ the same way a fresh formatter's would. It should also check that repeated binds leave the itemView's listener instances unchanged.

@@ -43,12 +43,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AlbumCollectViewHolder extends ItemViewBinder {
     /**
      * Host given at construction; when it is null, both static helpers do nothing.
      */
     private AlbumCollectHost host;
+
+    /**
+     * Formatter and Date reused across binds. Binding runs on the main thread only, so sharing
+     * them within this binder is safe; they are deliberately not static.
+     */
+    private final SimpleDateFormat favoriteDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date favoriteDate = new Date();
+
+    /**
+     * Cover corner radius in pixels, computed on the first bind; -1 until then.
+     */
+    private int coverRadiusPx = -1;
 
     @Override
     @NonNull
@@ -144,12 +157,19 @@
     protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder viewHolder2 = (ViewHolder) holder;
         CollectAlbumBean.DataBean.CollectAlbumListBean collectAlbumListBean2 = (CollectAlbumBean.DataBean.CollectAlbumListBean) item;
-        // Cover corners are rounded by a 6dp radius converted to pixels and truncated to int.
-        GlideUtils.loadRoundImage(viewHolder2.cover, collectAlbumListBean2.getUrl(), (int) ViewUtil2.dpToPx(6.0f));
+        // Cover corners are rounded by a 6dp radius converted to pixels and truncated to int. The
+        // conversion runs once per binder and later binds reuse it.
+        if (coverRadiusPx < 0) {
+            coverRadiusPx = (int) ViewUtil2.dpToPx(6.0f);
+        }
+        GlideUtils.loadRoundImage(viewHolder2.cover, collectAlbumListBean2.getUrl(), coverRadiusPx);
         viewHolder2.title.setText(collectAlbumListBean2.getTitle());
-        // A new formatter on each bind renders the favorite time as year.month.day in the device's
-        // default time zone. new Date treats the value as epoch milliseconds.
-        viewHolder2.time.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(collectAlbumListBean2.getFavorite_time())));
+        // One formatter per binder renders the favorite time as year.month.day. Its zone is
+        // refreshed on each bind so it keeps following the device's default time zone. The reused
+        // Date treats the value as epoch milliseconds.
+        favoriteDateFormat.setTimeZone(TimeZone.getDefault());
+        favoriteDate.setTime(collectAlbumListBean2.getFavorite_time());
+        viewHolder2.time.setText(favoriteDateFormat.format(favoriteDate));
         // Ban values 1 and 3 show the dim overlay. Every other value makes it INVISIBLE (4), which
         // keeps its space. The else branch matters because a recycled row may still have the
         // overlay showing.
@@ -158,17 +178,22 @@
         } else {
             viewHolder2.dim_tv.setVisibility(4);
         }
-        // Listeners are rebuilt on each bind so they capture this row's entry and holder instead
-        // of a previous entry's.
-        viewHolder2.itemView.setOnClickListener(new AlbumCollectClickListener(this, collectAlbumListBean2, viewHolder2));
-        viewHolder2.itemView.setOnLongClickListener(new AlbumCollectLongClickListener(this, collectAlbumListBean2, viewHolder2));
+        // The holder's listeners are installed once and act on the entry bound here, so a recycled
+        // row never acts on a previous entry and a bind allocates no listener objects.
+        viewHolder2.boundItem = collectAlbumListBean2;
     }
 
     /**
      * Its four view fields are injected by ButterKnife in the constructor, using the matching
-     * ViewHolder_ViewBinding.
+     * ViewHolder_ViewBinding. The constructor also installs the tap and long-press listeners once;
+     * they act on boundItem and do nothing while it is null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry last bound to this row; null until the first bind.
+         */
+        CollectAlbumBean.DataBean.CollectAlbumListBean boundItem;
+
         @BindView(R.id.album_collect_item_dim_tv)
         DrawableCenterTextView dim_tv;
 
@@ -184,6 +209,21 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        new AlbumCollectClickListener(AlbumCollectViewHolder.this, boundItem, ViewHolder.this).onClick(v);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundItem != null
+                            && new AlbumCollectLongClickListener(AlbumCollectViewHolder.this, boundItem, ViewHolder.this).onLongClick(v);
+                }
+            });
         }
     }
 
